The contact and privacy settings screen handles its consent switches in two different ways. The private screen composable writes calls, SMS, mail and newsletter straight into the view state, while marketing SMS is reported to the caller through a callback. The switch rows are also near copies of each other, so a new contact channel means another pasted block and another place that changes consents. Make the screen only display consents and report taps, with every consent change handled in one place. Labels, row order, semantics ids, tracking and the missing phone number sheet must stay as they are.

EditSettingsScreen is meant to be stateless: its KDoc says that everything apart from the bottom sheet and scroll state arrives through state and the callbacks. That holds for reading, but not for writing. The rows for calls, SMS, mail and newsletter each assign `state.tmpConsents.marketing.value` inside their own `onCheckedChange`. Only marketing SMS leaves the screen, through `onMarketingSmsChanged`, and there the caller performs the same kind of assignment.

The consequence is that two owners write the same value. Someone who wants to know what happens when a consent changes has to read four lambdas in the screen and one in EditSettingsComposable. A rule that should apply to every consent, such as a new tracking event, would have to be added in each of them. The four blocks differ only in a label, two semantics ids, the field they read and the field they copy, so a slip while pasting, such as reading one field and writing another, would be easy to miss.

I want one callback, `onConsentChanged`, which says which consent was tapped and what the user wants. For that the screen needs a name for each consent, so I introduce a private enum, `ConsentChannel`, with CALLS, SMS, MAILS, NEWSLETTER and MARKETING_SMS. Each entry carries its string resource and its two semantics ids. Those are fixed facts about a row, and keeping them together means that a row can be drawn from the channel plus a Boolean.

The smaller option is to add four more callbacks modelled on `onMarketingSmsChanged`. It would move the writes out of the screen, but the parameter list would grow by four, the blocks would stay duplicated, and the caller would hold five nearly equal lambdas. Passing the whole updated consents object upwards is another option, but then the screen still decides how to build the copy, and the caller has to compare objects to learn that marketing SMS is what changed.

I also consider putting a getter and a copying function into each enum entry. That would make me spell out the consents type in the constructor, and each entry would become harder to read. Two private extension functions on SettingsViewState are plainer: `isConsentAccepted` reads the field for a channel, and `updateConsent` replaces the marketing value with a copy that changes that one field. Both use `when` as an expression over the enum, so a new channel does not compile until its read and its write are both defined.

Marketing SMS needs some care because it is not like the others. Its field is nullable, and the present row shows null as off with `?: false`. I move that default into `isConsentAccepted`, together with the comment that explains it. Writing needs no special handling, because `copy(isOptInToReceiveMarketingSms = accepted)` stores a plain Boolean, just as the present callback does.

The marketing SMS row also has a condition on the phone number: if `checked` is true and `state.isUserHasSavedPhoneNumber` is false, the bottom sheet opens and the callback is not called. I leave this check in the screen, because it decides whether to show UI that the screen owns. Only the callback in the other branch changes. Turning the consent off still reaches the callback without a saved number, since the condition requires `checked` to be true.

For the other four rows I use an explicit list, `alwaysShownConsentChannels`, rather than every value of the enum. Iterating over all values would also draw the marketing SMS row, which belongs under `state.isCnLocale`. Filtering it out would make any later channel appear for everyone by default, whereas with a list somebody has to choose that. The list also fixes the order as calls, SMS, mail and newsletter, which is the order of the present blocks.

Tracking has to stay exactly as it is. Today a marketing SMS change sends `SmsConsentToggleEvent` before the value is written, and the other four rows send nothing from their lambdas. Now that all five share one callback, it has to check for MARKETING_SMS before tracking, otherwise a mail or newsletter tap would be sent as an SMS toggle. The event still goes first and the write follows.

Take a tap on the calls row when `isOptInToReceiveCalls` is false and `isOptInToReceiveMails` is true. The switch shows DENIED and reports DENIED, so `onStateChange` passes true to `onCheckedChange`. Under the present lines the row itself copies the marketing value with calls set to true. Under the new lines the row calls `onConsentChanged(CALLS, true)`, the caller skips tracking, and `updateConsent` makes the same copy. In both cases calls ends up true and mails stays true.

Now take marketing SMS with a stored null. The row shows off both before and after, because null becomes false. If the user taps it with no saved phone number, the sheet opens, no toggle event is sent and the stored value is still null. If a number is saved, the present code calls `onMarketingSmsChanged(true)` and the new code calls `onConsentChanged(MARKETING_SMS, true)`. Either way one `SmsConsentToggleEvent(true)` goes out and the field becomes true.

One detail is which object receives the write. The four rows write to their `state` parameter today, while the marketing SMS callback writes to `viewState`. EditSettingsComposable passes `viewState` as `state`, so they are the same object once the screen is composed with the current value. Using `viewState` for all five only removes the difference. The rows still read the marketing value during composition, so they should redraw after a change as they do today, provided that `marketing` is observable Compose state, which it probably is.

SettingSwitchBlock then takes a `channel` in place of the separate text and tag strings, and resolves the label with `stringResource(channel.textRes)`. I keep its `checked` and `onCheckedChange` parameters, so it still knows nothing about the view state. The semantics ids stay as full literals in the enum instead of being assembled from a prefix, because UI tests probably look them up and a full id can be searched for. The comments that describe direct writes, or that name the old callback, have to be corrected as well.

A UI test should go through EditSettingsComposable and find the rows by their semantics ids. For each channel it should tap the switch and check that only the matching field changes, which would catch a crossed mapping in either `when`. It should also pin that only marketing SMS sends the toggle event, that a null marketing SMS consent shows as off, and that turning it on without a phone number opens the sheet and leaves the consent untouched. A last case should turn marketing SMS off without a saved number and expect the value to become false.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen of contact-consent switches with a save button, driven by SettingsViewModel.
  * EditSettingsComposable collects the view state and the notification flow, then passes plain
- * callbacks to the private EditSettingsScreen. Each switch change replaces
+ * callbacks to the private EditSettingsScreen. Each switch stands for one ConsentChannel, and a
+ * tap is reported back through onConsentChanged. EditSettingsComposable then replaces
  * state.tmpConsents.marketing.value with a copy that changes one field. The marketing SMS switch
  * appears only when state.isCnLocale is true. If the user turns it on without a saved phone
  * number, a bottom sheet opens instead, and its button leads to profile editing. Tracking events
@@ -50,6 +51,83 @@
 import com.lanteren.foundation.resources.phrase.CoreR
 import kotlinx.coroutines.flow.collectLatest
 
+/**
+ * The contact consents that have a switch on this screen, each with the label and the semantics
+ * ids of its row.
+ */
+private enum class ConsentChannel(
+    val textRes: Int,
+    val textTag: String,
+    val switchTag: String,
+) {
+    CALLS(
+        textRes = CoreR.string.mylv_myprofile_settingsbrick_contactbyphone,
+        textTag = "editContactPrivacySettings_contactByPhone_text",
+        switchTag = "editContactPrivacySettings_contactByPhone_button",
+    ),
+    SMS(
+        textRes = CoreR.string.mylv_myprofile_settingsbrick_contactbysms,
+        textTag = "editContactPrivacySettings_contactBySMS_text",
+        switchTag = "editContactPrivacySettings_contactBySMS_button",
+    ),
+    MAILS(
+        textRes = CoreR.string.mylv_myprofile_settingsbrick_contactbymail,
+        textTag = "editContactPrivacySettings_contactByMail_text",
+        switchTag = "editContactPrivacySettings_contactByMail_button",
+    ),
+    NEWSLETTER(
+        textRes = CoreR.string.mylv_myprofile_settingsbrick_newsletter,
+        textTag = "editContactPrivacySettings_contactByNewsletter_text",
+        switchTag = "editContactPrivacySettings_contactByNewsletter_button",
+    ),
+    MARKETING_SMS(
+        textRes = CoreR.string.mylv_settings_lva_sms_title,
+        textTag = "editContactPrivacySettings_contactByMarketingSms_text",
+        switchTag = "editContactPrivacySettings_contactByMarketingSms_button",
+    ),
+}
+
+/**
+ * The channels shown in every locale, in display order. MARKETING_SMS is left out because its
+ * row depends on the locale.
+ */
+private val alwaysShownConsentChannels = listOf(
+    ConsentChannel.CALLS,
+    ConsentChannel.SMS,
+    ConsentChannel.MAILS,
+    ConsentChannel.NEWSLETTER,
+)
+
+/**
+ * Whether the edited consents currently accept the given channel.
+ */
+private fun SettingsViewState.isConsentAccepted(channel: ConsentChannel): Boolean {
+    val marketing = tmpConsents.marketing.value
+    return when (channel) {
+        ConsentChannel.CALLS -> marketing.isOptInToReceiveCalls
+        ConsentChannel.SMS -> marketing.isOptInToReceiveSms
+        ConsentChannel.MAILS -> marketing.isOptInToReceiveMails
+        ConsentChannel.NEWSLETTER -> marketing.isOptInToReceiveNewsletterEmails
+        // A null isOptInToReceiveMarketingSms is shown as off.
+        ConsentChannel.MARKETING_SMS -> marketing.isOptInToReceiveMarketingSms ?: false
+    }
+}
+
+/**
+ * Replaces the edited marketing consents with a copy that changes only the field of the given
+ * channel, so the other consents keep their values.
+ */
+private fun SettingsViewState.updateConsent(channel: ConsentChannel, accepted: Boolean) {
+    val marketing = tmpConsents.marketing.value
+    tmpConsents.marketing.value = when (channel) {
+        ConsentChannel.CALLS -> marketing.copy(isOptInToReceiveCalls = accepted)
+        ConsentChannel.SMS -> marketing.copy(isOptInToReceiveSms = accepted)
+        ConsentChannel.MAILS -> marketing.copy(isOptInToReceiveMails = accepted)
+        ConsentChannel.NEWSLETTER -> marketing.copy(isOptInToReceiveNewsletterEmails = accepted)
+        ConsentChannel.MARKETING_SMS -> marketing.copy(isOptInToReceiveMarketingSms = accepted)
+    }
+}
+
 @Composable
 fun EditSettingsComposable(
     viewModel: SettingsViewModel,
@@ -83,9 +161,8 @@
     }
 
     // Save is wired to viewModel::onResume, and its enabled flag comes from
-    // viewModel::isNotificationsEnabled. The marketing SMS callback records a tracking event and
-    // then writes the new value into the same marketing consents that the other switches change
-    // directly.
+    // viewModel::isNotificationsEnabled. Every switch change arrives in onConsentChanged, the
+    // only place that writes consents. A marketing SMS change is also tracked, before the write.
     EditSettingsScreen(
         state = viewState,
         snackbarHostState = snackbarHostState,
@@ -96,10 +173,11 @@
             viewModel.trackSettingChange(SettingsTrackingUiModel.OpenProfileClickEvent)
             goToEditProfile()
         },
-        onMarketingSmsChanged = {
-            viewModel.trackSettingChange(SettingsTrackingUiModel.SmsConsentToggleEvent(it))
-            viewState.tmpConsents.marketing.value =
-                viewState.tmpConsents.marketing.value.copy(isOptInToReceiveMarketingSms = it)
+        onConsentChanged = { channel, accepted ->
+            if (channel == ConsentChannel.MARKETING_SMS) {
+                viewModel.trackSettingChange(SettingsTrackingUiModel.SmsConsentToggleEvent(accepted))
+            }
+            viewState.updateConsent(channel, accepted)
         },
         onConfirm = { viewModel.trackSettingChange(SettingsTrackingUiModel.MissingPhoneNumberBottomSheetScreen) },
         onDismissBottomSheet = { viewModel.trackSettingChange(SettingsTrackingUiModel.CloseMissingPhoneNumberBottomSheetEvent) },
@@ -108,7 +186,8 @@
 
 /**
  * Stateless apart from the bottom sheet and scroll state; everything else arrives through state
- * and the callbacks.
+ * and the callbacks. Consents are only read from state here; a requested change is reported
+ * through onConsentChanged.
  */
 @Composable
 private fun EditSettingsScreen(
@@ -118,7 +197,7 @@
     onSave: () -> Unit,
     isSaveEnabled: () -> Boolean,
     onPrimaryAction: () -> Unit,
-    onMarketingSmsChanged: (Boolean) -> Unit,
+    onConsentChanged: (ConsentChannel, Boolean) -> Unit,
     onConfirm: () -> Unit,
     onDismissBottomSheet: () -> Unit,
 ) {
@@ -151,62 +230,25 @@
                 verticalArrangement = Arrangement.spacedBy(LVAppDalteTiaTheme.spacings.spacing16),
                 horizontalAlignment = Alignment.Start,
             ) {
-                // Each switch copies the current marketing value and changes a single field, so
-                // the other consents keep their values. The first four switches are always shown.
-                SettingSwitchBlock(
-                    text = stringResource(CoreR.string.mylv_myprofile_settingsbrick_contactbyphone),
-                    checked = state.tmpConsents.marketing.value.isOptInToReceiveCalls,
-                    textTag = "editContactPrivacySettings_contactByPhone_text",
-                    switchTag = "editContactPrivacySettings_contactByPhone_button",
-                    onCheckedChange = {
-                        state.tmpConsents.marketing.value =
-                            state.tmpConsents.marketing.value.copy(isOptInToReceiveCalls = it)
-                    },
-                )
-                SettingSwitchBlock(
-                    text = stringResource(CoreR.string.mylv_myprofile_settingsbrick_contactbysms),
-                    checked = state.tmpConsents.marketing.value.isOptInToReceiveSms,
-                    textTag = "editContactPrivacySettings_contactBySMS_text",
-                    switchTag = "editContactPrivacySettings_contactBySMS_button",
-                    onCheckedChange = {
-                        state.tmpConsents.marketing.value =
-                            state.tmpConsents.marketing.value.copy(isOptInToReceiveSms = it)
-                    },
-                )
-                SettingSwitchBlock(
-                    text = stringResource(CoreR.string.mylv_myprofile_settingsbrick_contactbymail),
-                    checked = state.tmpConsents.marketing.value.isOptInToReceiveMails,
-                    textTag = "editContactPrivacySettings_contactByMail_text",
-                    switchTag = "editContactPrivacySettings_contactByMail_button",
-                    onCheckedChange = {
-                        state.tmpConsents.marketing.value =
-                            state.tmpConsents.marketing.value.copy(isOptInToReceiveMails = it)
-                    },
-                )
-                SettingSwitchBlock(
-                    text = stringResource(CoreR.string.mylv_myprofile_settingsbrick_newsletter),
-                    checked = state.tmpConsents.marketing.value.isOptInToReceiveNewsletterEmails,
-                    textTag = "editContactPrivacySettings_contactByNewsletter_text",
-                    switchTag = "editContactPrivacySettings_contactByNewsletter_button",
-                    onCheckedChange = {
-                        state.tmpConsents.marketing.value =
-                            state.tmpConsents.marketing.value.copy(isOptInToReceiveNewsletterEmails = it)
-                    },
-                )
+                // These switches have no precondition, so every tap is reported as it is.
+                alwaysShownConsentChannels.forEach { channel ->
+                    SettingSwitchBlock(
+                        channel = channel,
+                        checked = state.isConsentAccepted(channel),
+                        onCheckedChange = { accepted -> onConsentChanged(channel, accepted) },
+                    )
+                }
 
                 // Only in this branch can the marketing SMS consent be read or changed on this
                 // screen.
                 if (state.isCnLocale) {
-                    // A null isOptInToReceiveMarketingSms is shown as off.
                     SettingSwitchBlock(
-                        text = stringResource(CoreR.string.mylv_settings_lva_sms_title),
-                        checked = state.tmpConsents.marketing.value.isOptInToReceiveMarketingSms ?: false,
-                        textTag = "editContactPrivacySettings_contactByMarketingSms_text",
-                        switchTag = "editContactPrivacySettings_contactByMarketingSms_button",
+                        channel = ConsentChannel.MARKETING_SMS,
+                        checked = state.isConsentAccepted(ConsentChannel.MARKETING_SMS),
                         onCheckedChange = { checked ->
                             // Marketing SMS needs a phone number; without one the profile bottom sheet is shown
                             if (checked && !state.isUserHasSavedPhoneNumber) {
-                                // onMarketingSmsChanged is not called in this branch. The stored
+                                // onConsentChanged is not called in this branch. The stored
                                 // value stays unchanged, the switch keeps showing off, and no SMS
                                 // toggle event is tracked.
                                 bottomSheetState.show()
@@ -214,7 +256,7 @@
                                 // Turning the consent off always reaches here, even without a
                                 // saved phone number. For example, checked = false skips the sheet
                                 // whatever isUserHasSavedPhoneNumber is.
-                                onMarketingSmsChanged(checked)
+                                onConsentChanged(ConsentChannel.MARKETING_SMS, checked)
                             }
                         },
                     )
@@ -289,16 +331,15 @@
 }
 
 /**
- * One labelled consent row. The Boolean given here is converted to and from the switch's
+ * One labelled consent row. The label and the semantics ids come from the channel. The Boolean
+ * given here is converted to and from the switch's
  * LVSwitchLegalState.
  */
 @Composable
 private fun SettingSwitchBlock(
     modifier: Modifier = Modifier,
-    text: String,
+    channel: ConsentChannel,
     checked: Boolean,
-    textTag: String,
-    switchTag: String,
     onCheckedChange: (Boolean) -> Unit,
 ) {
     Row(
@@ -309,11 +350,11 @@
         // weight(1f) gives the label all the width the switch does not need, so long text wraps
         // instead of pushing the switch out of the row.
         Text(
-            text = text,
+            text = stringResource(channel.textRes),
             modifier = Modifier
                 .weight(1f)
                 .padding(end = LVAppDalteTiaTheme.spacings.spacing16)
-                .then(Modifier.withSemanticsId(textTag)),
+                .then(Modifier.withSemanticsId(channel.textTag)),
             color = LVAppDalteTiaTheme.colors.sem.contentIntense,
             style = LVAppDalteTiaTheme.typography.labelMMedium,
         )
@@ -321,7 +362,7 @@
         // onCheckedChange receives false. DENIED gives the reverse: a tap reports DENIED, so
         // onCheckedChange receives true.
         LVSwitchLegal(
-            modifier = Modifier.withSemanticsId(switchTag),
+            modifier = Modifier.withSemanticsId(channel.switchTag),
             state = if (checked) LVSwitchLegalState.ACCEPTED else LVSwitchLegalState.DENIED,
             // The switch reports the state it shows; a tap asks for the other one.
             onStateChange = { onCheckedChange(it != LVSwitchLegalState.ACCEPTED) },
